The date and time formats shared through Const are single SimpleDateFormat objects open to the whole app, and SimpleDateFormat is not safe for simultaneous use. When two threads format or parse through the same one, either can silently get the wrong date, a mixed-up one, or an unexpected exception. These values feed sync timestamps and delivery dates, so that must not happen.

Make concurrent formatting and parsing through these fields give each caller its own correct result. Field names, declared type, patterns, locale and output stay the same. Equality with a separately built plain SimpleDateFormat need not be preserved.

The eight format fields, from dayMonthYearFormat to hour12Format, each hold one SimpleDateFormat built when the class loads and used from then on by everyone who reads the field. That class keeps a Calendar as working state. Formatting first writes the given date into that calendar and then reads the year, month, day and so on back out of it, and parsing clears and refills the same kind of internal state. Nothing in the present declarations keeps two threads from doing this on one object at once.

The exposure looks real in this program. Common formats the current time with dateTimeFormat, TimeWindow parses with hourMinuteFormat and formats with hour12Format, and isoDateFormat is handed on as an argument when pickup dates are listed. Background sync work probably runs while a screen is formatting dates, though I infer that from the roles of these classes and have not traced the threads. Even if only some of these calls overlap today, a process-wide formatter that is wrong under overlap is a defect in the place that publishes it, not in each caller.

A concrete case: thread A formats 1 March 2024 with isoDateFormat while thread B formats 31 December 2024 with the same field. Under the present code A can set the calendar, be interrupted while B sets it to December, and then read B's fields. A then returns "2024-12-31", or, if the switch falls in the middle of its output, something like "2024-03-31", a date nobody asked for. No exception marks it. With the new code A holds the formatter from setting the calendar to reading the last field, so A gets "2024-03-01" and B gets "2024-12-31" whichever goes first.

Parsing has the same hole. Suppose one thread parses "09:30" with hourMinuteFormat while another parses "17:00". Today the first can come back with a time built partly from the second's digits, or fail with a number format error from the internal digit handling. Once each parse runs alone on the object, the first gets half past nine and the second five in the afternoon. A single-threaded caller sees no difference: hour12Format still renders the first as "09:30 AM", because the pattern and locale passed in are the same as before.

I want the fix inside the formatter objects, because callers reach straight for the fields and call format and parse on them. A small private subclass, SharedDateFormat, whose working methods are synchronized, can be assigned to the existing fields while their declared type stays SimpleDateFormat. Callers compile as they are, and code that receives one of these formatters as an argument, as the date listing in Common does with isoDateFormat, is protected too, since the protection travels with the object.

The alternatives cost more. A ThreadLocal per format would change the type of each field and break every call site; so would moving to the java.time formatters, which are immutable but are not SimpleDateFormat. A synchronized helper method in Const would only help callers that were rewritten to use it, and any that kept using the field directly would still race with the rest. Handing out per-thread copies behind the same type is possible, but it would also make a time zone set on a field apply to one thread only. The header says a runtime change is seen by every user, and I want that to stay true.

The choice of methods to override follows from how DateFormat is put together. The one-argument format and parse calls that callers use end up in format with a StringBuffer and a FieldPosition, and in parse with a ParsePosition, so locking those two covers them. formatToCharacterIterator does its own walk over the calendar and does not pass through either, so it needs the lock as well. Cloning copies the calendar, and a clone taken halfway through someone else's format would start from torn state, so clone takes the lock too. setTimeZone changes the very calendar being read, so it belongs in the same set. The monitor is reentrant, so a parse that itself calls setTimeZone cannot block itself.

There are limits worth stating. The rarer configuration methods, such as applyPattern, are not covered; they are for setup, not for use while others are formatting. The fields also remain assignable, so anyone who puts a plain SimpleDateFormat into one gives up the guarantee, and the header comment should say that the safety belongs to the formats set here. DateFormat compares classes in equals, so one of these objects no longer equals a plain SimpleDateFormat with the same pattern. I doubt any code compares them that way, but a quick search is worthwhile.

The lock is per object, so a thread formatting with timeFormat does not wait for one using isoDateFormat. Each hold lasts for one short format or parse, and nothing inside it waits on anything else in the app, so I see no deadlock risk and expect contention to be negligible next to network and database work.

A test should pin the concurrent behaviour: several threads start together, each formatting its own fixed date through isoDateFormat many thousands of times and comparing every result with the known text, and a second round does the same with parse on hourMinuteFormat. Such a test can pass by luck against the old code, so the loop needs to be long. Alongside it, simple single-threaded checks should fix the output of every field for one known instant, confirm that malformed text still raises ParseException, and confirm that changing the time zone of a clone leaves the shared object alone.

@@ -2,7 +2,9 @@
  * Process-wide settings for the offline sync code. They hold the locale and date formats that
  * Common formats and parses with, three Gson setups, user-facing wait messages, timing and paging
  * limits, task status names, and a debug logger gated by Common.logEnabled. The fields are public
- * statics and most are not final, so a change at runtime is seen by every user.
+ * statics and most are not final, so a change at runtime is seen by every user. The date formats
+ * set here may format and parse on several threads at once; a plain SimpleDateFormat assigned in
+ * their place may not.
  */
 package com.evmerio.b2b.Offline.framework;
 
@@ -13,8 +15,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class  Const {
     /**
@@ -30,18 +37,18 @@
     public static Gson compactGson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
     public static Gson nestedGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
 
-    public static SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd-MMM-yyyy", locale);
-    public static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-    public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", locale);
+    public static SimpleDateFormat dayMonthYearFormat = new SharedDateFormat("dd-MMM-yyyy", locale);
+    public static SimpleDateFormat isoDateFormat = new SharedDateFormat("yyyy-MM-dd", locale);
+    public static SimpleDateFormat timeFormat = new SharedDateFormat("HH:mm:ss", locale);
     /**
      * Millisecond stamp used by Common.getTodayStamp and Common.formatCalendarTimestamp.
      */
-    public static SimpleDateFormat timestampMillisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
+    public static SimpleDateFormat timestampMillisFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
 
-    public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-    public static SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", locale);
-    public static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", locale);
-    public static SimpleDateFormat hour12Format  = new SimpleDateFormat("hh:mm a", locale);
+    public static SimpleDateFormat dateTimeFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+    public static SimpleDateFormat dayNameFormat = new SharedDateFormat("EEEE", locale);
+    public static SimpleDateFormat hourMinuteFormat = new SharedDateFormat("HH:mm", locale);
+    public static SimpleDateFormat hour12Format  = new SharedDateFormat("hh:mm a", locale);
 
     public static  String defaultUserName = "User";
     /**
@@ -93,4 +100,39 @@
 
     @Keep
     public enum TriggerType { Baseline, UserBaseline, Delta, UserDelta }
+
+    /**
+     * A SimpleDateFormat that threads may share. Every format and parse call works on the one
+     * calendar inside the object, so the calls that touch it take turns.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
